The market list is fetched only when the fragment's view is built, so it goes stale. A user who writes a want, sale or recruit post and comes back still sees the old list without their own post. The same happens on returning from a post's detail screen. The list should refresh each time the user comes back to it. A fresh load must replace the rows rather than pile up behind them, and a tap must still open the post shown in that row. If requests overlap, a slow older reply must not overwrite a newer one.

Right now the only GET of market/list happens in onCreateView. The callback parses the reply into a local list and an ArrayAdapter on OkHttp's worker thread. Then, in one runnable posted to the view, it appends the parsed items to the `items` field and sets the adapter. The three compose buttons start MarketMakeActivity and a row tap starts MarketDetailActivity. Both leave the fragment's view in place, so when the user comes back nothing asks the server again. The post they just wrote is missing until the view happens to be rebuilt.

A second weakness hides in the append. `items` is a final field of the fragment, not of the view. MainActivity keeps one MarketFragment instance in its fragmentMap and probably reuses it across view rebuilds. A second load therefore calls `items.addAll` on a list that still holds the first load's entries, while the adapter holds only the new rows. Say the server returns A, B, C on the first load and A, B, C, D on the second. Then `items` has seven entries and the adapter has four rows. A tap on row 3, which shows D, runs `items.get(3)` and opens A. Any refresh therefore has to replace `items`, not extend it.

The natural trigger is onResume. It runs after onCreateView when the fragment first appears, and again when the hosting activity resumes after MarketMakeActivity or MarketDetailActivity closes. Loading there covers both cases with a single request path. Keeping the request in onCreateView as well would fire two identical requests on first show, so I move it out. onCreateView now simply returns the view after wiring the listeners. The request body becomes a private loadList that onResume calls. I considered a manual refresh button or a pull gesture. The layout has no such control, though, and a swipe container would need a new library. Refreshing on resume needs nothing new and matches the moments when the data is likely to have changed.

Once loads can repeat, replies can arrive out of order. The user might open the detail screen, back out, open it again and back out quickly, with the first reply coming last. To keep the newest data, I give each request a number from a `loadCount` field, incremented on the main thread in loadList. The posted runnable compares its captured number with the current count and returns early if a later request has started. Both the increment and the comparison run on the main thread, so the plain int needs no synchronisation. The captured local is never reassigned, so the lambda can use it.

Inside the accepted runnable, `items` is cleared and refilled, and the adapter is set, all in the same runnable as before. A tap, which is also delivered on the main thread, still sees `items` and the rows at the same length and order. Calling setAdapter on a ListView scrolls it back to the top. Reloading after every return from a post would yank the reader away from where they were. So I read getFirstVisiblePosition before swapping and call setSelection afterwards. The position is clamped to the last row in case the new list is shorter, and the call is skipped when the first visible row was 0 or the new list is empty.

loadList takes the fragment's view from getView. In onResume that is the view onCreateView returned, and the guard for null only matters if the fragment resumes with no view at all. The `view` name then stays the same local the callback already uses, for getContext, for post and for the error toast. The `list` field belongs to the same view. onError is unchanged: it still toasts the message and leaves the list as it was. After a refresh fails, the user therefore keeps the previous rows rather than an empty list. The comment saying the request starts before the view is returned becomes false and is replaced. So is the file header's claim that a GET starts each time the view is created.

There is an edge case with hidden fragments. If MainActivity switches tabs with hide and show rather than replace, a hidden MarketFragment still gets onResume when the activity resumes, and it reloads in the background. That costs one extra request and is harmless, since the rows are simply ready when the tab is shown. If tabs are switched with replace, each return to the tab builds a new view and resumes it, which also loads once. In either case the generation check makes sure only the latest reply lands.

An example of the new behaviour: the first show yields request 1, and the rows read A, B, C. The user composes D and returns, which starts request 2. Its reply A, B, C, D clears `items` and sets four rows, and tapping row 3 opens D. Now suppose request 1's reply were to arrive after request 2 started. Its runnable sees 1 against a count of 2 and does nothing, where today it would have appended three more items and replaced the adapter.

A test should pin down three things. After two successful loads, the size of `items` equals the adapter's count. A reply whose request number is older than the current count changes neither `items` nor the adapter. After a reload that leaves a row in place, a tap on that position hands AppData the item the row shows. A further case: scrolled to row 10 with a reload returning five posts, the list should land on row 4 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Each time the view is created it starts a GET of market/list. Both the MarketItem list and the
- * row adapter are built on OkHttp's thread, and the view update is then posted to the main thread.
+ * Each time the fragment resumes it starts a GET of market/list, so the list is filled when it
+ * first shows and refreshed when the user returns from a post or the composer. Both the MarketItem
+ * list and the row adapter are built on OkHttp's thread, and the view update is then posted to the
+ * main thread, where the rows replace the previous ones unless a newer request has started.
  * Rows show each item's alt content and price. A row tap stores the item in AppData before opening
  * MarketDetailActivity.
  */
@@ -36,9 +38,14 @@
 
     private ListView list;
     /**
-     * Row positions index into this list, and the adapter rows are built in the same order.
+     * Row positions index into this list, and the adapter rows are built in the same order. It is
+     * replaced as a whole on each load, together with the adapter.
      */
     private final List<MarketItem> items = new ArrayList<>();
+    /**
+     * Counts list requests; a reply is shown only if no later request has started since.
+     */
+    private int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +62,28 @@
             Intent compose = new Intent(getActivity(), MarketMakeActivity.class).putExtra("type", type);
             view.findViewById(buttons[type]).setOnClickListener(v -> startActivity(compose));
         }
-        // The request starts before the view is returned, and its reply arrives on a worker
-        // thread.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here fills the list when the fragment first shows and picks up posts made in
+        // the composer, or changed on the detail screen, when the user comes back.
+        loadList();
+    }
+
+    /**
+     * Requests market/list again and replaces the rows with the reply. Only the reply to the
+     * latest request is shown, so an older one that arrives late cannot overwrite it.
+     */
+    private void loadList() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int request = ++loadCount;
+        // The reply arrives on a worker thread.
         HttpClient.get("market/list", null, new JsonCallback() {
             @Override
             protected void onSuccess(JSONObject reply) throws JSONException {
@@ -68,10 +95,20 @@
                     rows.add(loaded.get(i).getAltContent() + "  " + loaded.get(i).getPrice());
                 }
                 // The ListView may be touched only on the main thread; items and rows are
-                // published in one runnable, so a tap position is always within items.
+                // replaced in one runnable, so a tap position is always within items. A reply
+                // to a request that has since been superseded is dropped.
                 view.post(() -> {
+                    if (request != loadCount) {
+                        return;
+                    }
+                    int first = list.getFirstVisiblePosition();
+                    items.clear();
                     items.addAll(loaded);
                     list.setAdapter(rows);
+                    // Keep the reader near the row they were on instead of jumping to the top.
+                    if (first > 0 && !rows.isEmpty()) {
+                        list.setSelection(Math.min(first, rows.getCount() - 1));
+                    }
                 });
             }
 
@@ -82,6 +119,5 @@
                 view.post(() -> Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show());
             }
         });
-        return view;
     }
 }
